Every call this task makes is picked by a bare number from 401 to 431. Only the switch inside the task knows which number maps to which service method, and in what order and of what types its parameters come. Callers repeat the magic numbers. Code 421 is taken but quietly does nothing.

Callers should be able to name the call they want, and each call's expected parameters should be spelled out where callers and tests can read them. Arguments should be checked against that description before any service method runs. Existing numeric codes must keep working exactly as they do now.

Today the task keeps an `int apiCode` that is set in both constructors, and `invokeService` switches on it directly. Each case hard-codes two things: the method it calls and how it pulls arguments out of `params`. Some slots are cast, such as `(UserToken)params[0]`, `(Integer)params[1]` and `(String)params[1]` for 408. Others are turned into text with `params[0].toString()`. So the only record of what each code means and what it expects is the body of the switch. Callers repeat the numbers by hand: the login screen builds its task with 401 and `needLogin` true, and the password screen uses 405 with false. The method comment gives one example, 407, and leaves the other thirty to be read off the cases. Case 421 exists but only breaks, which reads like an oversight rather than a reserved slot.

The need is a catalogue. It should be one declaration per call, holding its code, a readable name and the ordered parameter types. Callers can pass the name, tests can check it, and the dispatcher can use it to validate `params` in one place. A Java enum fits this well. It can sit next to `ResultCallback` as a public nested type, it can carry the code and a `Class[]`, and the switch can run over its constants without any change to which service method each branch calls.

I considered replacing the switch with a reflective lookup on `HqTaxiService.Iface` by method name, since the class already imports `Method` for `getReturnResult`. I don't want that here. The branches are not uniform: some slots go through `toString()` and some through casts, so a generic reflective call would change which values are accepted. It would also hide the method calls from the compiler. Keeping an explicit `switch (call)` keeps every service call statically checked. It also lets each branch stay character-for-character the same apart from its label.

The slot types have to reproduce today's acceptance rules exactly, or behaviour changes. A cast slot accepts null or an instance of the target type, which is exactly `Class.isInstance` for non-null values with null let through. A `toString()` slot accepts any non-null object. So I declare those slots as `Object.class`, and document that an Object slot is sent as its text. Every non-null value passes `Object.class.isInstance`, and a null still reaches `toString()` and fails there just as it does now. Integer slots are declared `Integer.class`. Whatever a null Integer does when it reaches the service method, it still does, because validation lets nulls through. The 408 string slot is a real cast, so it is declared `String.class`, not `Object.class`.

Validation rejects a `params` array shorter than the declared list, and any non-null value that is not an instance of its slot's type. It does this by throwing `IllegalArgumentException`. That happens inside the existing try, after the `svc != null` test, so the outcome is the same `LoginResult` carrying `SYSTEM_ERROR` that a `ClassCastException` or `ArrayIndexOutOfBoundsException` produces today. Extra trailing parameters are ignored, as the switch ignores them now. Because the check runs before any service method is invoked, misuse is rejected in one place with a message that names the call and the slot. That message does not leak into user-facing text, because the catch block still builds its own string from `R.string.system_error`.

Ordering needs care so that no existing result changes. If `getService()` is null, the proxy fetch throws as before and is caught. If the proxy object is null, the result stays null without looking at `params`, because the check sits inside the `svc != null` branch. An unknown code maps to no call, so I skip both the check and the switch and the result stays null, matching the switch with no matching case. The catalogue keeps 421 as an entry with no parameters, `RESERVED`, whose branch only breaks, so it still yields null. One corner matters for it: if `params` itself is null, its declared list is empty, and I don't want `params.length` to turn today's null result into an error. So the check treats a null array as length zero.

Take a task built with 407 and executed with a `UserToken` and a `CallOrder`. Under the present lines the switch hits case 407 and calls `newCallOrder(token, order)`. Under the new lines, `fromCode(407)` gives `NEW_CALL_ORDER`. Both slots match, and the `NEW_CALL_ORDER` branch makes the same call. Now take 419 executed with a token and the String "12". Today `(Integer)params[1]` throws `ClassCastException` and the catch produces a `LoginResult` with `SYSTEM_ERROR`. Afterwards the check throws first because "12" is not an Integer, and the catch produces the identical `LoginResult`. With `needLogin` false, that result is still filtered away from the callback, and the failure check after the callback still examines it.

For construction, the two existing numeric constructors keep their signatures and still store `apiCode`. They also resolve the named call through a static `fromCode`, which leaves it null for codes the catalogue does not carry. I add two constructors that take the enum in the position of the int and delegate with `call.getCode()`. An int literal can never convert to the enum type, so calls like `new ServiceRequestTask(this, this, null, HqTaxiService.class, loginButton, 401, true)` still resolve to the numeric overload without ambiguity. Passing a null enum fails at construction on `getCode()`, and I document that it must not be null.

The enum exposes `getCode()` and `getParamTypes()`. The latter returns a clone so callers cannot rewrite the catalogue's arrays. A getter on the task returns the resolved call, so callers and tests can see what a numeric code turned into. `apiCode` stays as a package-visible field with the same name, since other classes in the package, such as the message handler that receives the task, may read task fields.

Several comments become inaccurate and need rewording. The file header says the call is chosen by the numeric `apiCode` and that `doInBackground` just dispatches. The `invokeService` comment describes the 407 example only by number and says nothing about checking parameters before the call. The first constructor's comment should say what happens to a code the catalogue lacks. The catch-block comment about the `LoginResult` wrapping stays correct as written. `onPreExecute` and `onPostExecute` need no change, because they never look at the code.

The catalogue itself must mirror the switch exactly, so I derive each entry from its branch. The entries are two Object slots for 401, 403 and 406, and one for 402 and 405. A `UserToken` leads every call from 404 on except 405, 406 and 421. The second slot holds the typed object for the add, update and order calls, `Integer` for the delete, cancel, evaluation lookup and finish calls, and `Object` for 423 and 426. 431 is `UserToken`, `Object`, `Integer`. 408 is `UserToken`, `String`, `CallType`, `PageParameter`.

A test should pin several things. Codes are unique and run 401 through 431 with no gaps. `fromCode` round-trips every entry and returns null for an unknown value such as 999. `getParamTypes` returns a copy. A task built from an enum constant reports the same `apiCode` as its numeric twin. At the dispatch level, a short or mistyped `params` array yields a `LoginResult` with `SYSTEM_ERROR`. `RESERVED` with any arguments, including a null array, yields null.

@@ -1,8 +1,9 @@
 /*
- * Runs one call on the remote taxi service as an AsyncTask, with the call chosen by the numeric
- * apiCode given at construction. onPreExecute shows progress, disables and selects the button, and
- * builds the service proxy from the target class. doInBackground dispatches the parameters to the
- * matching service method. onPostExecute restores the UI and hands the result to the callback;
+ * Runs one call on the remote taxi service as an AsyncTask, with the call named by a ServiceCall
+ * or chosen by the numeric apiCode that a ServiceCall carries. onPreExecute shows progress,
+ * disables and selects the button, and builds the service proxy from the target class.
+ * doInBackground checks the parameters against the call's declared types and dispatches them to
+ * the matching service method. onPostExecute restores the UI and hands the result to the callback;
  * when the embedded ReturnResult reports failure, it also posts a message to RequestHandler, which
  * shows a dialog or a toast.
  */
@@ -59,6 +60,10 @@
 	 */
 	Boolean expectLogin = false;
 	int apiCode = 0;
+	/**
+	 * The named form of apiCode, or null when apiCode matches no entry of ServiceCall.
+	 */
+	ServiceCall call;
 
 
 
@@ -67,107 +72,181 @@
 	}
 
 	/**
-	 * params must follow the chosen call's order and types; for example, apiCode 407 expects a
-	 * UserToken and then a CallOrder. A wrong type, too few params, a missing proxy or any service
-	 * exception is caught and turned into a LoginResult that carries a SYSTEM_ERROR result. A code
-	 * with no matching call, or a null proxy object, leaves the result null.
+	 * Every call the task can make, with the numeric code that selects it and the types of the
+	 * parameters it reads, in order. An Object slot takes any value, which is sent as its
+	 * toString(); any other slot takes null or an instance of its type. Parameters beyond the
+	 * declared ones are ignored.
+	 */
+	public enum ServiceCall {
+		LOGIN(401, Object.class, Object.class),
+		SIGN_IN(402, Object.class),
+		REGISTER_BY_PHONE(403, Object.class, Object.class),
+		LOGOUT(404, UserToken.class),
+		FORGET_PWD(405, Object.class),
+		RESET_PWD_BY_PHONE(406, Object.class, Object.class),
+		NEW_CALL_ORDER(407, UserToken.class, CallOrder.class),
+		GET_CALL_ORDER_BY_TYPE(408, UserToken.class, String.class, CallType.class, PageParameter.class),
+		NEW_COMMONLY_ADDR(409, UserToken.class, CommonlyAddr.class),
+		NEW_HOME_ADDR(410, UserToken.class, HomeAddr.class),
+		NEW_OFFICE_ADDR(411, UserToken.class, OfficeAddr.class),
+		UPDATE_COMMONLY_ADDR(412, UserToken.class, CommonlyAddr.class),
+		UPDATE_HOME_ADDR(413, UserToken.class, HomeAddr.class),
+		UPDATE_OFFICE_ADDR(414, UserToken.class, OfficeAddr.class),
+		DELETE_COMMONLY_ADDR(415, UserToken.class, Integer.class),
+		GET_MY_COMMONLY_ADDR(416, UserToken.class),
+		GET_MY_HOME_ADDR(417, UserToken.class),
+		GET_MY_OFFICE_ADDR(418, UserToken.class),
+		CANCEL_ORDER(419, UserToken.class, Integer.class),
+		ORDER_EVALUATION(420, UserToken.class, TaxiEvaluation.class),
+		/** Code 421 is taken but makes no call, so its result is always null. */
+		RESERVED(421),
+		GET_EVALUATION_BY_ORDER_ID(422, UserToken.class, Integer.class),
+		GET_DRIVER_INFO(423, UserToken.class, Object.class),
+		ADD_LOSTGOODS(424, UserToken.class, Lostgoods.class),
+		DELETE_ORDER(425, UserToken.class, Integer.class),
+		ADD_FEEDBACK(426, UserToken.class, Object.class),
+		CALL_ORDER_SUCCESS(427, UserToken.class, CallOrder.class),
+		DELETE_OFFICE_ADDR(428, UserToken.class, Integer.class),
+		DELETE_HOME_ADDR(429, UserToken.class, Integer.class),
+		FINISH_ORDER(430, UserToken.class, Integer.class),
+		GET_DRIVER_ACTIVE_TRACKS(431, UserToken.class, Object.class, Integer.class);
+
+		private final int code;
+		private final Class[] paramTypes;
+
+		ServiceCall(int code, Class... paramTypes) {
+			this.code = code;
+			this.paramTypes = paramTypes;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the declared types.
+		 */
+		public Class[] getParamTypes() {
+			return paramTypes.clone();
+		}
+
+		/**
+		 * Returns the call carrying the given code, or null when there is none.
+		 */
+		public static ServiceCall fromCode(int code) {
+			for (ServiceCall c : values()) {
+				if (c.code == code) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * params must follow the declared parameter types of the chosen call; for example,
+	 * NEW_CALL_ORDER (407) expects a UserToken and then a CallOrder. Too few params or a value of
+	 * the wrong type is rejected before any service method is called; that, a missing proxy or any
+	 * service exception is caught and turned into a LoginResult that carries a SYSTEM_ERROR
+	 * result. A code with no matching call, RESERVED, or a null proxy object leaves the result null.
 	 */
 	private Object invokeService(Object... params) {
 		Object result = null;
 		try {
 			HqTaxiService.Iface svc = (HqTaxiService.Iface) getService().getProxy();
-			if (svc != null) {
-				switch (apiCode) {
-					case 401:
+			if (svc != null && call != null) {
+				checkParams(call, params);
+				switch (call) {
+					case LOGIN:
 						result = svc.login(params[0].toString(), params[1].toString());
 						break;
-					case 402:
+					case SIGN_IN:
 						result = svc.signIn(params[0].toString());
 						break;
-					case 403:
+					case REGISTER_BY_PHONE:
 						result = svc.registerByPhone(params[0].toString(), params[1].toString());
 						break;
-					case 404:
+					case LOGOUT:
 						result = svc.logout((UserToken)params[0]);
 						break;
-					case 405:
+					case FORGET_PWD:
 						result = svc.forgetPwd(params[0].toString());
 						break;
-					case 406:
+					case RESET_PWD_BY_PHONE:
 						result = svc.resetPwdByPhone(params[0].toString(),params[1].toString());
 						break;
-					case 407:
+					case NEW_CALL_ORDER:
 						result = svc.newCallOrder((UserToken)params[0],(CallOrder)params[1]);
 						break;
-					case 408:
+					case GET_CALL_ORDER_BY_TYPE:
 						result = svc.getCallOrderByType((UserToken)params[0],(String)params[1],(CallType)params[2],(PageParameter)params[3]);
 						break;
-					case 409:
+					case NEW_COMMONLY_ADDR:
 						result = svc.newCommonlyAddr((UserToken)params[0],(CommonlyAddr)params[1]);
 						break;
-					case 410:
+					case NEW_HOME_ADDR:
 						result = svc.newHomeAddr((UserToken)params[0],(HomeAddr)params[1]);
 						break;
-					case 411:
+					case NEW_OFFICE_ADDR:
 						result = svc.newOfficeAddr((UserToken)params[0],(OfficeAddr)params[1]);
 						break;
-					case 412:
+					case UPDATE_COMMONLY_ADDR:
 						result = svc.updateCommonlyAddr((UserToken)params[0],(CommonlyAddr)params[1]);
 						break;
-					case 413:
+					case UPDATE_HOME_ADDR:
 						result = svc.updateHomeAddr((UserToken)params[0],(HomeAddr)params[1]);
 						break;
-					case 414:
+					case UPDATE_OFFICE_ADDR:
 						result = svc.updateOfficeAddr((UserToken)params[0],(OfficeAddr)params[1]);
 						break;
-					case 415:
+					case DELETE_COMMONLY_ADDR:
 						result = svc.deleteCommonlyAddr((UserToken)params[0], (Integer) params[1]);
 						break;
-					case 416:
+					case GET_MY_COMMONLY_ADDR:
 						result = svc.getMyCommonlyAddr((UserToken)params[0]);
 						break;
-					case 417:
+					case GET_MY_HOME_ADDR:
 						result = svc.getMyHomeAddr((UserToken)params[0]);
 						break;
-					case 418:
+					case GET_MY_OFFICE_ADDR:
 						result = svc.getMyOfficeAddr((UserToken)params[0]);
 						break;
-					case 419:
+					case CANCEL_ORDER:
 						result = svc.cancelOrder((UserToken)params[0], (Integer) params[1]);
 						break;
-					case 420:
+					case ORDER_EVALUATION:
 						result = svc.orderEvaluation((UserToken)params[0], (TaxiEvaluation) params[1]);
 						break;
-					case 421:
-						break;
-					case 422:
+					case RESERVED:
+						break;
+					case GET_EVALUATION_BY_ORDER_ID:
 						result = svc.getEvaluationByOrderId((UserToken)params[0],(Integer)params[1]);
 						break;
-					case 423:
+					case GET_DRIVER_INFO:
 						result = svc.getDriverInfo((UserToken)params[0], params[1].toString());
 						break;
-					case 424:
+					case ADD_LOSTGOODS:
 						result = svc.addLostgoods((UserToken)params[0], (Lostgoods) params[1]);
 						break;
-					case 425:
+					case DELETE_ORDER:
 						result = svc.deleteOrder((UserToken)params[0], (Integer) params[1]);
 						break;
-					case 426:
+					case ADD_FEEDBACK:
 						result = svc.addFeedback((UserToken)params[0], params[1].toString());
 						break;
-					case 427:
+					case CALL_ORDER_SUCCESS:
 						result = svc.callOrderSuccess((UserToken)params[0], (CallOrder) params[1]);
 						break;
-					case 428:
+					case DELETE_OFFICE_ADDR:
 						result = svc.deleteOfficeAddr((UserToken)params[0],(Integer) params[1]);
 						break;
-					case 429:
+					case DELETE_HOME_ADDR:
 						result = svc.deleteHomeAddr((UserToken)params[0],(Integer) params[1] );
 						break;
-					case 430:
+					case FINISH_ORDER:
 						result = svc.finishOrder((UserToken)params[0],(Integer) params[1]);
 						break;
-					case 431:
+					case GET_DRIVER_ACTIVE_TRACKS:
 						result = svc.getDriverActiveTracks((UserToken)params[0], params[1].toString(), (Integer) params[2]);
 						break;
 				}
@@ -181,11 +260,31 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when params is shorter than the call's declared list or
+	 * when a non-null value is not an instance of its slot's type. A null params array counts as
+	 * empty. Null values pass, and are left to the dispatch in invokeService.
+	 */
+	private void checkParams(ServiceCall c, Object[] params) {
+		Class[] types = c.getParamTypes();
+		int given = params == null ? 0 : params.length;
+		if (given < types.length) {
+			throw new IllegalArgumentException(c + " expects " + types.length + " parameters, got " + given);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] != null && !types[i].isInstance(params[i])) {
+				throw new IllegalArgumentException(c + " parameter " + i + " must be "
+						+ types[i].getName() + ", got " + params[i].getClass().getName());
+			}
+		}
+	}
+
 
 	/**
 	 * dlg is dismissed and btn re-enabled after the call. svcCls is the class from which
 	 * onPreExecute builds the proxy; if it is null, a proxy must be supplied through setService
-	 * before execute.
+	 * before execute. apiCode is looked up among the ServiceCall entries; a code none of them
+	 * carries leaves the result null.
 	 */
 	public ServiceRequestTask(Activity act, Context ctx, Dialog dlg, Class svcCls, Button btn, int apiCode, Boolean needLogin) {
 		activity = act;
@@ -196,6 +295,7 @@
 		button = btn;
 		prefs = new PreferenceHelper(ctx);
 		this.apiCode = apiCode;
+		this.call = ServiceCall.fromCode(apiCode);
 	}
 	
 	/**
@@ -208,10 +308,33 @@
 		expectLogin = needLogin;
 		prefs = new PreferenceHelper(ctx);
 		this.apiCode = apiCode;
+		this.call = ServiceCall.fromCode(apiCode);
+	}
+
+	/**
+	 * Same as the numeric form, with the call named directly; apiCode is taken from call, which
+	 * must not be null.
+	 */
+	public ServiceRequestTask(Activity act, Context ctx, Dialog dlg, Class svcCls, Button btn, ServiceCall call, Boolean needLogin) {
+		this(act, ctx, dlg, svcCls, btn, call.getCode(), needLogin);
+	}
+
+	/**
+	 * Same as the numeric form without dialog and button; call must not be null.
+	 */
+	public ServiceRequestTask(Activity act, Context ctx, Class svcCls, ServiceCall call, Boolean needLogin) {
+		this(act, ctx, svcCls, call.getCode(), needLogin);
 	}
 
 	public Class getTargetClass() {
 		return targetClass;
+	}
+
+	/**
+	 * Returns the call this task makes, or null when it was built with an unknown code.
+	 */
+	public ServiceCall getServiceCall() {
+		return call;
 	}
 	
 	public void setService(ThriftServiceProxy svc) {
